The launch screen stores the colours from the server exactly as they arrive and builds the gradient colour by inserting "CC" after the first character. That only works for a well-formed "#RRGGBB" value. A value without '#', with surrounding spaces, or with its own alpha ("#AARRGGBB") yields a broken gradient colour and stores strings that probably cannot be parsed as colours later. A missing value is not handled either.

Server colours should be checked before they are saved. Well-formed ones are stored trimmed and with a leading '#'. Missing or malformed ones are stored as empty strings, as after a failed request. The gradient colour should always be a valid 80% version of the primary RGB.

When the request succeeds with a code of 0, the success callback stores info.primary_hex as both the main text colour and the image colour, and info.deputy_hex as the second colour. It writes them verbatim, with no check of any kind. It then derives the gradient colour with substring(0, 1) + "CC" + substring(1). This assumes the first character is '#' and that six RGB digits follow it. The only guard is isEmpty on primary_hex.

That assumption breaks in several plausible ways. The server may send "1A2B3C" without the hash. Today the stored main colour is then "1A2B3C" and the gradient becomes "1CCA2B3C", which is a meaningless value. The server may send an eight-digit value such as "#FF1A2B3C". The main colour is then fine, but the gradient becomes "#CCFF1A2B3C": ten hex digits, which no colour parser accepts. A value with a stray space, such as " #1A2B3C", gives " CC#1A2B3C". The colours are probably read back elsewhere and handed to a colour parser. A malformed stored string is therefore worse than an empty one, because the rest of the app already treats the empty string as "use the default". The onFail path and the code != 0 branch both write "" for exactly that reason.

A null primary_hex is the other gap. isEmpty would throw inside onSuccess after the three colours had been saved, so the gradient colour would not be saved and star would not be reached from that call. What the HTTP helper does with an exception thrown from onSuccess probably depends on its own handling. The launch screen should not depend on that.

The rule I want is simple. A server colour is valid when, after trimming, it is an optional '#' followed by exactly six or exactly eight hex digits. Valid values are stored with a guaranteed leading '#'. Anything else is stored as "", the same value used on failure. I will put the rule in a small static normaliser that returns the canonical string or null, backed by a precompiled Pattern constant. I choose a regex over a hand-written character loop because it states the accepted shapes in one readable line. java.util.regex.Pattern is standard library, so the only new import is that one.

The gradient colour then comes from the normalised primary and not from the raw string. A separate helper takes the last six characters, which are always the RGB part whether the normalised value has six or eight digits, and prefixes them with "#CC". The 0xCC alpha therefore replaces any alpha the server sent. This keeps the original intent of about 80% opacity on the primary colour. The old comment describes inserting "CC" after the first character, which no longer matches, so that comment needs rewording to describe the new result and the skip condition.

I considered accepting three-digit shorthand such as "#abc" and expanding it. The platform's own colour parsing does not accept that form. The server has also never been shown to send it. Expanding it would be inventing a format, so I treat it as invalid and store "". I also considered clearing the gradient colour when the primary is invalid. The present code leaves the gradient untouched when primary_hex is empty, and the failure paths do not touch it either. I keep that behaviour and skip the gradient save whenever the normalised primary is null. Empty and invalid then behave the same way.

The primary and deputy colours are checked independently. A bad deputy_hex should not throw away a good primary, and the reverse holds too. So the main and image colours get the normalised primary or "", and the second colour gets the normalised deputy or "". The contact and swichInfo are saved exactly as before and in the same order. star is still called at the end of every path, so the app still starts whatever the server sends.

The three lines that clear the colours appear twice, once in the code != 0 branch and once in onFail, and both carry the same comment. I will fold them into a private clearColors method and call it from both places, leaving the comment in place. That keeps the failure behaviour identical while making clear that the invalid-colour fallback and the failure fallback use the same empty value. The success branch cannot simply call clearColors for an invalid primary, because a valid deputy must still be saved. It writes its own values per colour.

Two examples. For primary_hex "#1A2B3C" and deputy_hex "#445566", the present code stores "#1A2B3C", "#1A2B3C", "#445566" and the gradient "#CC1A2B3C". The new code stores exactly the same four values, so the normal case is unchanged. For primary_hex "FF1A2B3C" (no hash, with alpha) and deputy_hex "red", the present code stores "FF1A2B3C" twice, "red" as the second colour, and the gradient "FCCF1A2B3C". The new code stores "#FF1A2B3C" twice, "" as the second colour, and the gradient "#CC1A2B3C".

There is one difference a caller could notice. A value that was valid apart from spacing or a missing hash is now stored in the canonical form rather than raw. Letter case is kept as sent, and valid "#RRGGBB" values are unchanged. The empty-string case also behaves as before: normalising "" gives null, so the main and image colours are saved as "" and the gradient is skipped. That is the same as the isEmpty guard produced. No stored key or preference format changes, only the validity of the values written.

A test should pin down the normaliser and the gradient builder directly, since both are pure. It should cover null and "" giving null, whitespace being trimmed, the hash being added, and five, seven and nine digit strings being rejected, as well as non-hex letters and the three-digit form. For the gradient, six-digit and eight-digit inputs with the same RGB should give the same result. At the activity level, the existing Robolectric setup of the welcome screen should keep working. A stubbed response with a malformed primary should leave the main, image and second colours as "" and the gradient unchanged, while the agreement flow still proceeds through star.

@@ -23,6 +23,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WelcomeActivity extends BaseActivity {
     private AgreementDialog agreementDialog;
@@ -32,6 +33,10 @@
      * on -1.
      */
     private int type = -1;
+    /**
+     * A server colour: an optional leading '#', then six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,24 @@
                     // dialled from WriteverActivity.
                     BaseApplication.swichInfo = info.show_switch;
                     BaseApplication.BasePreferences.saveContact(info.app_info.contact);
-                    BaseApplication.BasePreferences.saveMainTextColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveImageColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveSecondColor(info.deputy_hex);
-
-
-                    // Puts "CC" after the first character, e.g. "#1A2B3C" becomes "#CC1A2B3C", an
-                    // alpha of 0xCC (204/255, about 80%) in front of the primary colour. Skipped
-                    // when primary_hex is empty.
-                    if (!info.primary_hex.isEmpty()) {
-                        BaseApplication.BasePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
+                    // Missing or malformed colours are stored as empty strings, the same value
+                    // used when the request fails, instead of a string that cannot be parsed.
+                    String primary = normalizeColor(info.primary_hex);
+                    String deputy = normalizeColor(info.deputy_hex);
+                    BaseApplication.BasePreferences.saveMainTextColor(primary == null ? "" : primary);
+                    BaseApplication.BasePreferences.saveImageColor(primary == null ? "" : primary);
+                    BaseApplication.BasePreferences.saveSecondColor(deputy == null ? "" : deputy);
+
+
+                    // An alpha of 0xCC (204/255, about 80%) in front of the primary RGB, e.g.
+                    // "#1A2B3C" and "#FF1A2B3C" both become "#CC1A2B3C". Skipped when the
+                    // primary colour is empty or invalid.
+                    if (primary != null) {
+                        BaseApplication.BasePreferences.saveJianbianColor(toJianbianColor(primary));
                     }
                 } else {
                     //清除默认值
-                    BaseApplication.BasePreferences.saveMainTextColor("");
-                    BaseApplication.BasePreferences.saveImageColor("");
-                    BaseApplication.BasePreferences.saveSecondColor("");
+                    clearColors();
                 }
                 // Both success branches and onFail end in star, so a failed or rejected request
                 // still lets the app start, with the three colours cleared to empty strings and
@@ -88,13 +95,40 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 //清除默认值
-                BaseApplication.BasePreferences.saveMainTextColor("");
-                BaseApplication.BasePreferences.saveImageColor("");
-                BaseApplication.BasePreferences.saveSecondColor("");
+                clearColors();
                 star();
             }
         }).execute(false);
 
+    }
+
+    private void clearColors() {
+        BaseApplication.BasePreferences.saveMainTextColor("");
+        BaseApplication.BasePreferences.saveImageColor("");
+        BaseApplication.BasePreferences.saveSecondColor("");
+    }
+
+    /**
+     * Trims a server colour and makes sure it starts with '#'. Returns null when the value is null
+     * or not six or eight hex digits, so a malformed value is never stored as a colour.
+     */
+    private static String normalizeColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        return value.startsWith("#") ? value : "#" + value;
+    }
+
+    /**
+     * Puts an alpha of 0xCC in front of the RGB part of a normalised colour, replacing any alpha
+     * the server sent.
+     */
+    private static String toJianbianColor(String color) {
+        return "#CC" + color.substring(color.length() - 6);
     }
 
     public void star() {
